A failed backup currently destroys the good backup from earlier the same day. The archive name only carries the date, and the output file is opened under that final name before any entry is written. An error halfway through, such as an unreadable media file, therefore leaves a truncated or incomplete archive in Downloads in place of the earlier one. That archive may even look valid.

A backup should only appear under its dated name once it is complete. A failed run should leave no partial archive behind, and any earlier backup should be left untouched.

Today doInBackground builds the target path from the Downloads directory and a name made of a fixed prefix and today's date. It then opens a FileOutputStream on that path straight away and wraps it in a ZipOutputStream. Opening a FileOutputStream without append truncates an existing file. So the moment a second backup starts on the same day, the first one is gone. The comment above the name even says that a second backup on the same day overwrites the first file. That is acceptable when the second run succeeds and harmful when it does not.

Failures are quite possible in the loops below. Every name returned by list(), apart from internal files whose name contains "parse", is opened with FileInputStream. A subdirectory inside the MyHistory media folder, a file removed while the backup runs, or a permission problem all throw. The catch block turns that into an error report and cancel(true), and the user sees the BACKUP_FAILED toast. The file in Downloads is never touched again, though.

Worse, the finally block calls zos.close(), and closing a ZipOutputStream finishes the archive. It closes the open entry and writes the central directory. So when a media file throws after the internal files have been written, what stays in Downloads is a structurally valid ZIP. It is missing part of the data, and it carries exactly the name a good backup would have.

Take one example. A complete backup written in the morning holds four internal files and three media files. In the evening the user runs another backup, and the second media entry turns out to be a directory. Under the present lines the morning archive is truncated on open. The four internal files and the first media file are written, then FileInputStream throws. The finally closes the archive, and the Downloads folder now holds a five-entry archive under the dated name. The user gets a failure toast but has lost the seven-entry backup. Under the new lines the evening run writes into a separate file named after the archive with ".part" appended. When the exception reaches the catch, that file is deleted and the morning archive is exactly as it was.

The approach is the usual write-then-rename. partialZip is declared before the outer try and starts as null, because the catch block needs to reach it. finishedZip is the dated name and only matters on the success path, so it stays local inside the try. The ZipOutputStream is opened on partialZip. After the finally has closed the stream successfully, partialZip.renameTo(finishedZip) moves the archive into place. If renameTo returns false, I throw an IOException naming both paths. That sends a failed rename down the same failure path as any other error, with the report, the cleanup and cancel(true).

I keep the temporary file in the same Downloads directory rather than the app's cache directory. A rename only works within one filesystem. Internal storage and external storage are different mounts, so renameTo across them would simply return false, and the fallback would be a full copy that doubles the I/O. Within one directory, renameTo maps to rename(2), which replaces an existing target in one step. On the emulated external storage this is probably supported the same way, but that is worth checking on an older device.

I also consider deleting the old backup first and then renaming. That reopens a window in which neither archive exists, which is the very situation this change is meant to avoid. Writing to a name with no date at all would break the current naming that users and any restore flow probably rely on. So the dated name stays as it is.

The catch block gains a cleanup step before the error report is built. If partialZip is not null and exists, it is deleted. The null check covers failures before the name is built, for example the Downloads lookup failing. The exists() check covers a FileOutputStream that could not be created at all, where nothing was written. The result of delete() is ignored on purpose. The task is already failing and about to report the original exception, and a secondary failure to remove a scratch file should not hide it.

Ordering matters in one case. If zos.close() itself throws in the finally, for instance because storage filled up while the central directory was being flushed, the exception leaves the try before the rename runs. The partial file is then deleted in the catch, which is what should happen to an archive whose ending may not have been written.

Behaviour a caller notices changes only slightly. On success the user still gets the ZIP_CREATED toast and a file with the same dated name in Downloads, and progress still climbs to 100 as before, since the loops are untouched. On failure the BACKUP_FAILED toast and the error report still appear, but Downloads no longer gains or loses a backup. While a backup runs, a file ending in ".part" briefly exists next to the dated name. If the process is killed mid-run, that file can remain. The next backup on the same day opens it again and truncates it, so it does not grow without bound. I accept that rather than adding startup sweeping. I update the header comment and the name comment so they describe this instead of claiming an unconditional overwrite. The finally comment about releasing the output file stays true, and it now matters doubly, because the file has to be closed before it can be renamed or deleted.

A test should pin down three things. First, a successful run leaves the dated archive with all expected entries and no ".part" file. Second, a run where a media entry cannot be opened, such as a subdirectory placed in the MyHistory folder, leaves a previously created dated archive byte-for-byte unchanged and removes the ".part" file. Third, a failing run with no earlier backup leaves no dated file at all, and onCancelled rather than onPostExecute fires.

The new code needs java.io.IOException for the rename failure, so that import is added next to the other java.io imports. Everything else used, File, renameTo, delete and exists, is already available through the existing File import.

@@ -5,7 +5,9 @@
  * progress dialog. Each written entry publishes a percentage that onProgressUpdate pushes into
  * that dialog, and onPostExecute or onCancelled then dismisses it with a success or failure toast.
  * Any exception opens the system error report screen and cancels the task, so only the failure
- * path runs.
+ * path runs. The archive is first written under a temporary name ending in ".part" and only takes
+ * the dated backup name once it is complete, so a failed run removes the partial file and leaves
+ * any earlier backup untouched.
  */
 package gr.gartevan.myhistory.Activities;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -46,14 +49,19 @@
     @Override
     protected Void doInBackground(Void... params) {
 
+        // Declared outside the try so the failure path can remove the unfinished archive.
+        File partialZip = null;
+
         try {
 
-            // The name carries today's date, so a second backup on the same day overwrites the
-            // first file.
+            // The name carries today's date, so a second successful backup on the same day
+            // replaces the first file. The archive is written under a temporary name next to it
+            // first, so the earlier backup stays intact until the new one is complete.
             String zipName = "MyHistoryBackup_" + org.joda.time.DateTime.now().toString("d-M-Y") + ".zip";
             String directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-            String zipTarget = directory + "/" + zipName;
-            ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipTarget)));
+            File finishedZip = new File(directory, zipName);
+            partialZip = new File(directory, zipName + ".part");
+            ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(partialZip)));
             File fileLocation = new File(owner.getActivity().getFilesDir().getAbsolutePath());
             File mediaLocation = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/MyHistory/");
             String[] files = fileLocation.list();
@@ -152,7 +160,24 @@
 
             }
 
+            // Only a finished archive takes the dated name. The rename stays within the same
+            // folder and replaces a backup made earlier today in one step. If it fails, the
+            // partial file is cleaned up on the failure path below.
+            if (!partialZip.renameTo(finishedZip)) {
+
+                throw new IOException("Could not move " + partialZip.getAbsolutePath() + " to " + finishedZip.getAbsolutePath());
+
+            }
+
         } catch (Exception e) {
+
+            // A half-written archive cannot be restored from, so it is deleted instead of being
+            // left in Downloads next to the real backups.
+            if (partialZip != null && partialZip.exists()) {
+
+                partialZip.delete();
+
+            }
 
             // An error report carrying the exception is handed to the system's app error screen
             // before the task is cancelled.
